Numbers handed to the Float converter are range-checked: NaN, infinities and magnitudes beyond the float limits raise a PayloadConversionException. Text gets no such check. "1e39" comes back as Infinity, "NaN" comes back as NaN, and a JSON number too large for a float also becomes Infinity. So the same payload is rejected when it arrives as a Double but accepted as a non-finite Float when it arrives as a string. That Float then flows on into Kafka messages. Text and JSON values should follow the same range rule as Numbers, and the converter's description and comments should say so.

The conversion has two distinct routes today. A Number other than Float is widened with doubleValue and put through the test !(value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE). That test throws "Value out of float range" for anything past the float limits, for both infinities and, because every comparison with NaN is false, for NaN too. Everything else goes through Float.parseFloat, either on String.valueOf(input) or on the JSON text. The only failure it recognises is a NumberFormatException. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity" or "-Infinity", and Infinity for any text whose magnitude overflows the float range. None of those results is looked at before being returned.

So the Number path and the text path disagree about what a valid float is. A Double of 1.0E39 is rejected, while the string "1e39" converts to Float.POSITIVE_INFINITY. The string "NaN" converts to Float.NaN. The converter is registered for the FLOAT message type. A value produced here is therefore probably serialised straight into a Kafka record, and a downstream consumer then sees a non-finite float that the converter would have refused in numeric form.

The fix I want is to judge text by exactly the same predicate as Numbers. I pull the range test out into a private static checkRange(double) helper and call it from the Number path in place of the inline block, keeping the message text as it is. The text path then needs a double to feed that helper. Double.parseDouble accepts the same grammar as Float.parseFloat, including surrounding whitespace, the f/F/d/D suffixes and hexadecimal forms. So nothing that parses today starts failing to parse. Once the range test passes, I still call Float.parseFloat on the original text to produce the result. Parsing straight to float rounds the decimal correctly once. Casting the parsed double down would round twice, which can differ from today's result in rare halfway cases. Keeping Float.parseFloat for the value means every in-range input converts exactly as it does now.

An obvious alternative is to keep only Float.parseFloat and reject a result for which Float.isFinite is false. That is simpler, but it draws the boundary in a different place. Float.parseFloat rounds text just above Float.MAX_VALUE down to MAX_VALUE until the overflow threshold half an ulp further up. The Number path instead rejects any double strictly greater than MAX_VALUE. A text value and the equivalent Double would then still disagree in that narrow band. Going through the double and the shared helper lines the two routes up on one scale, which is the point of the change.

The text logic moves into a private static parseText(String) method that both the JSON case and the general case call. The try/catch for NumberFormatException lives inside that method, with the same message and the same cause attached. The range failure is a PayloadConversionException thrown from checkRange, so the catch does not swallow it, and it surfaces with the "Value out of float range" message, the same one the Number path uses. JSON_NULL still gives null before any parsing happens. A JSON string value still arrives with its quotes in toJsonString and still fails to parse, exactly as now.

Float instances still come back unchanged, including a boxed Float.NaN. The header says a Float is returned as-is, and I leave that behaviour alone. Only text and non-Float Numbers fall under the range rule. The class javadoc line I add says "non-Float Number" for that reason. In the Number path the later Float.isFinite check after the cast stays where it is. It is unreachable once the range check passes, but it is harmless.

Two examples. The string "1e39" today gives Float.POSITIVE_INFINITY. With the new lines, Double.parseDouble yields 1.0E39, which is greater than Float.MAX_VALUE, so checkRange throws "Value out of float range". The string "1.5f" today gives 1.5. With the new lines the double 1.5 passes the range test and Float.parseFloat still returns 1.5. A tiny value such as "1e-50" passes the range test and becomes 0.0, matching what the Number path already does for a double of 1e-50.

The comments need to follow. The header paragraph says other values are simply parsed with Float.parseFloat. It should now say they are range-checked on the double scale first and that text such as "NaN", "Infinity" or "1e39" is rejected. The comment in the Number path moves with the check, and the new comment also mentions infinities. The metadata description is what users read when choosing a converter. Its last sentence gains a clause saying that text denoting NaN, an infinity or an out-of-range magnitude is rejected just as such a Number is. I leave the rest of that description untouched.

Callers passing ordinary numeric strings, JSON numbers in range, or any Number are unaffected. The only visible differences are for text that parses to NaN or infinity, or that exceeds the float range. That text now raises PayloadConversionException instead of returning a non-finite Float, along with the reworded description.

Tests should pin down the following. "NaN", "Infinity", "-Infinity", "1e39" and "-1e39" now throw with "Value out of float range". A JSON number of 1e39 is rejected the same way. "1.5f", " 2.5 ", "0x1p3" and "1e-50" still convert to 1.5, 2.5, 8.0 and 0.0. "abc" still fails with the parse message and a NumberFormatException cause. A boxed Float.NaN is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into a Float. Null and JSON_NULL give null, and a Float comes back unchanged.
  * Other Numbers are widened to double, range-checked against the float limits, and then narrowed.
- * Any other value is parsed as text with Float.parseFloat. Range and parse failures both surface
- * as a PayloadConversionException, and the class holds no state.
+ * Any other value is read as text: it is range-checked on the same double scale as a Number and
+ * then parsed with Float.parseFloat, so text such as "NaN", "Infinity" or "1e39" is rejected.
+ * Range and parse failures both surface as a PayloadConversionException, and the class holds no state.
  */
 package com.pridelia.gateway.converters.topictypes;
 
@@ -16,6 +17,7 @@
 
 /**
  * Converts Object to Float.
+ * Values outside the finite float range are rejected whether they arrive as a non-Float Number or as text.
  *
  */
 @ThreadSafe
@@ -41,10 +43,8 @@
             // A BigDecimal beyond double range becomes infinite here and fails the check below.
             final double value = ((Number) input).doubleValue();
 
-            // NaN also fails this range check
-            if (!(value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE)) {
-                throw new PayloadConversionException("Value out of float range");
-            }
+            // NaN and infinite values also fail this range check
+            checkRange(value);
 
             // The cast rounds to the nearest float. For example, Long 16777217 becomes
             // 1.6777216E7, and a tiny double such as 1e-50 becomes 0.0 without error.
@@ -57,17 +57,44 @@
             return floatValue;
         }
 
+        if (input instanceof JSON) {
+            // JSON_NULL gives null; any other JSON value is parsed from its JSON text.
+            return JSON_NULL.equals(input) ? null : parseText(((JSON) input).toJsonString());
+        }
+
+        return parseText(String.valueOf(input));
+    }
+
+    /**
+     * Parses text into a finite Float, applying the same range rule as the Number path.
+     * @param text the text to parse
+     * @return the parsed value
+     * @throws PayloadConversionException if the text does not parse, or denotes NaN, an infinity or a
+     * magnitude beyond the float range
+     */
+    private static Float parseText(String text) throws PayloadConversionException {
         try {
-            if (input instanceof JSON) {
-                // JSON_NULL gives null; any other JSON value is parsed from its JSON text.
-                return JSON_NULL.equals(input) ? null : Float.parseFloat(((JSON) input).toJsonString());
-            }
+            // Double.parseDouble accepts the same text as Float.parseFloat, so the range is judged on the
+            // same double scale as Numbers before the text is parsed again as a correctly rounded float.
+            checkRange(Double.parseDouble(text));
 
             // parseFloat accepts surrounding whitespace and suffixed forms such as "1.5f".
-            return Float.parseFloat(String.valueOf(input));
+            return Float.parseFloat(text);
         }
         catch (NumberFormatException e) {
             throw new PayloadConversionException("Failed to convert the supplied value into a Float type", e);
+        }
+    }
+
+    /**
+     * Checks that a value lies within the finite float range.
+     * @param value the value to check
+     * @throws PayloadConversionException if the value is NaN, infinite or beyond the float limits
+     */
+    private static void checkRange(double value) throws PayloadConversionException {
+        // Every comparison with NaN is false, so NaN fails this check as well
+        if (!(value >= -Float.MAX_VALUE && value <= Float.MAX_VALUE)) {
+            throw new PayloadConversionException("Value out of float range");
         }
     }
 
@@ -88,7 +115,8 @@
             .description("Converts an Object value into a Float. If the value is an instance of Float, it is returned "
                 + "as-is. If the value is an instance of Number and represents a valid float value, the result of its "
                 + "floatValue() method is used. If the value is null, null is returned. For any other type, "
-                + "Float.parseFloat is used on the result of the object's toString() method.")
+                + "Float.parseFloat is used on the result of the object's toString() method, and text that denotes "
+                + "NaN, an infinity or a magnitude beyond the float range is rejected just like such a Number.")
             .inputType(Object.class)
             .outputType(Float.class)
             .build();
